The web window forgets where the player was whenever the page is recreated, for example after a rotation or after the system reclaims the activity. It always loads the starting URL again, so the visited pages and the back history are gone. The window should come back on the page the player was reading, with back still walking the earlier pages. A fresh window should open the starting URL as it does now.

Today onCreateView ignores its savedInstanceState argument. After building the view it always calls webView.loadUrl with the "URL" argument. The WebView is a new object every time the view is inflated, so its back-forward list starts empty. Take a window opened on a start page where the player follows two links and then rotates the device. Under the present code the window shows the start page again with no history, and the first back press leaves the window. With the change, the restored WebView shows the second linked page, and back returns to the first link and then to the start page before it leaves.

WebView has a matching pair for this: saveState writes its history into a Bundle, and restoreState reads it back. restoreState returns null when it cannot use the bundle. I save that bundle under the "webViewState" key in onSaveInstanceState, next to whatever the superclass stores. The key is a plain string literal, as "URL" and "requestToken" already are in this class. In onCreateView the load becomes conditional: if a saved bundle exists and restoreState accepts it, the URL is not loaded again; otherwise loadUrl runs exactly as before. I am not storing only the current URL and reloading that. It would lose the history that back depends on, and it would bypass the WebView's own handling of that history.

The ordering in onCreateView still matters. JavaScript, the "android" bridge and the chosen WebViewClient are all set before restoreState, so a restored page gets the same client and bridge as a freshly loaded one. The ProgressWebViewClient path therefore probably shows progress for a restored page just as it does for a new one, but that still has to be checked on a device. The class header says the URL is always loaded, so it needs rewording to mention the restore case.

There are a few edge cases. onSaveInstanceState can run before onCreateView has ever built a view, and the class header already notes that the view fields are null until then. So the save is skipped when webView is null, and a later restore then simply falls back to the URL. If saveState has nothing to write, the stored bundle is empty, and restoreState should return null for it, which again leads to the plain load. A fragment opened through newInstance has no saved state, so the caller that opens it with a url and requestToken sees no difference on first open. The arguments themselves are untouched.

A test should pin down three things. A first creation with a null savedInstanceState loads the "URL" argument. A recreation with a saved bundle holding two navigated pages comes back on the last page with canGoBack true. A recreation from a bundle without the "webViewState" entry still loads the "URL" argument.

@@ -2,8 +2,9 @@
  * Builds the web window from the arguments that newInstance sets. onCreateView inflates the layout
  * and binds the four views. It gives both buttons one NavClickListener and turns JavaScript on
  * with a ClipboardBridge named "android". It then picks a WebViewClient by the requestToken flag
- * and loads the URL. The view fields stay null until onCreateView has run, and the listener,
- * bridge and clients all receive this fragment.
+ * and loads the URL, unless a recreated page gets its saved WebView history back instead. The
+ * view fields stay null until onCreateView has run, and the listener, bridge and clients all
+ * receive this fragment.
  */
 package com.bralaro.sdks.game.fragment;
 
@@ -65,7 +66,12 @@
             webView.setWebViewClient(new UrlWebViewClient(this));
         }
         // Loading comes last so that the client chosen above already handles the first page load.
-        webView.loadUrl(getArguments().getString("URL"));
+        // A recreated page gets its saved history back instead, so back still walks the pages the
+        // player visited; only when nothing usable was saved does the "URL" argument load fresh.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webViewState");
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getArguments().getString("URL"));
+        }
         return root;
     }
 
@@ -75,4 +81,18 @@
     public void showMessage(String message) {
         showToast(message);
     }
+
+    /**
+     * Keeps the WebView's history and current page so that a recreated window opens where the
+     * player left it rather than on the "URL" argument again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("webViewState", webState);
+        }
+    }
 }
